A dialog set to close when the user clicks outside it also closes when the user merely switches to another application, for instance to copy a value. Callers should be able to keep such a dialog open in that case. Dialogs that don't ask for this must behave as today.

When isCloseOnClickOutside() is true, windowLostFocus takes the opposite window from the event and calls abort() unless isMyChild accepts that window. AWT reports a null opposite window when focus goes to a native application or to a Java program in another VM. As far as I can tell isMyChild answers false for null, so leaving the application looks the same as clicking another window of our own, and the dialog goes away with whatever was typed in it.

I want a separate setting next to closeOnClickOutside, true by default, so existing callers keep the present behaviour. Making isMyChild accept null would be shorter, but it is public, a null window is not a child, and every dialog would change at once. Turning closeOnClickOutside off is no answer either, since clicks on other windows of the application should still close the dialog. The check therefore belongs in the focus handler, right after the opposite window is fetched, and it reads the setting on each event so that it can be changed while the dialog is showing.

Take closeOnClickOutside as true and an event whose opposite window is null. Today the handler reaches abort(). With the new setting at false it returns first and the dialog stays; with the setting left at true it still reaches abort(). If the opposite window is an unrelated frame of the same application, abort() is called whichever value the setting has. With closeOnClickOutside at false the new setting has no effect.

One limit remains: if the user comes back by clicking another window of our application, the dialog has already lost focus, so no new event closes it. I accept that, because the dialog can still be closed in the normal ways. AWT may also report null when no other window is involved at all, and staying open is reasonable there too. Tests should send lost-focus events with a null and with an unrelated opposite window, under both values of the setting, and pin the default.

@@ -114,6 +114,11 @@
 	private boolean rememberSize = true;
 	private boolean rememberLocation = true;
 	private boolean closeOnClickOutside = false;
+	/**
+	 * Only consulted when closeOnClickOutside is on. When false, the dialog stays open if focus
+	 * leaves for another application, and closes only for other windows of this one.
+	 */
+	private boolean closeOnApplicationSwitch = true;
 	private String windowPreferencesId;
 
 	/**
@@ -548,6 +553,10 @@
 					public void windowLostFocus(WindowEvent e) {
 						if (isCloseOnClickOutside()) {
 							Window findWindow = e.getOppositeWindow();
+							// The opposite window is null when focus goes to another application.
+							if (findWindow == null && !isCloseOnApplicationSwitch()) {
+								return;
+							}
 							if (!isMyChild(findWindow)) {
 								abort();
 							}
@@ -586,6 +595,14 @@
 
 	public void setCloseOnClickOutside(boolean closeOnClickOutside) {
 		this.closeOnClickOutside = closeOnClickOutside;
+	}
+
+	public boolean isCloseOnApplicationSwitch() {
+		return closeOnApplicationSwitch;
+	}
+
+	public void setCloseOnApplicationSwitch(boolean closeOnApplicationSwitch) {
+		this.closeOnApplicationSwitch = closeOnApplicationSwitch;
 	}
 
 	public String getHelpURL() {
